In the dialog's field list, a required field whose map has no usable "title" shows up as "null(必填)", with the word null in front of the required suffix. Such a row should show only the required suffix. Titled fields and optional fields should look exactly as they do now, and a recycled row should still update its marker correctly.

Each row reads its text with ContentValuesUtils.getString(values, "title") and its flag with ContentValuesUtils.getBoolean(values, "must"). When the flag is set, the code shows mustView and appends the suffix with title += "(必填)". That helper probably works like ContentValues.getAsString and returns null when the key is missing or holds null. Java string concatenation turns a null left-hand side into the four letters "null". So a required field without a title puts "null(必填)" in front of the user. An optional field with a null title does not have this problem, because holder.titleView.setText(null) just leaves the view empty.

For example, take a map with must set to true and no title key. Today the row reads "null(必填)". After the fix it should read "(必填)", and the red marker view stays visible as before. A map with title "Name" and must true keeps showing "Name(必填)". A map with a null title and must false still passes null to setText, so it still shows an empty row.

I want the text-building logic out of the visibility branch and in one small private static method that takes the raw title and the must flag. If the field is optional, it returns the title unchanged, null included, so that case behaves exactly as today. If the field is required, it returns the suffix alone when the title is null and the title plus suffix otherwise. getView then only toggles mustView in both branches, which keeps the recycling guarantee the existing comment describes, and it passes the built text to setText. I considered defaulting the title right after the getString call. That would also change what optional rows pass to setText. Keeping the null check inside the required branch changes nothing except the broken case. The method is private and static, so the adapter's public surface, the holder, and OnZhenAiClickListener stay the same. The listener still receives the same map instance it does now.

The comment above the branch currently says the title gets the suffix. It should still give the "Name" example, and it should now say that a missing title yields the bare suffix. The comment on the new method should say the same. A whitespace-only title is left as it is, since that is a data question and not a display bug. The suffix text itself does not change, so the rendering of every field that has a title is untouched.

A test should cover four cases: required with null title gives "(必填)", required with "Name" gives "Name(必填)", optional with "Name" gives "Name", and optional with null gives null. It should also check that a row recycled from a required field to an optional one ends with mustView GONE.

@@ -75,16 +75,15 @@
         boolean must = ContentValuesUtils.getBoolean(values, "must");
 
         // A required field gets both the visible marker view and a "(必填)" suffix on its title;
-        // e.g. title "Name" becomes "Name(必填)". Both branches set the visibility, so a recycled
-        // row never keeps the previous field's marker.
+        // e.g. title "Name" becomes "Name(必填)", and a missing title shows just "(必填)". Both
+        // branches set the visibility, so a recycled row never keeps the previous field's marker.
         if (must) {
             holder.mustView.setVisibility(View.VISIBLE);
-            title += "(必填)";
         } else {
             holder.mustView.setVisibility(View.GONE);
         }
 
-        holder.titleView.setText(title);
+        holder.titleView.setText(buildDisplayTitle(title, must));
 
         // Rebound each time so the listener receives the map for the position this recycled row
         // now shows.
@@ -100,6 +99,21 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Builds the text shown for a field. An optional field shows its title as is; a required one
+     * gets the "(必填)" suffix, and a required field without a title shows only the suffix rather
+     * than "null(必填)".
+     */
+    private static String buildDisplayTitle(String title, boolean must) {
+        if (!must) {
+            return title;
+        }
+        if (title == null) {
+            return "(必填)";
+        }
+        return title + "(必填)";
     }
 
     public void setOnZhenAiClickListener(OnZhenAiClickListener listener) {
